The animation thread has no way to control its speed. Every pass through its loop steps the sprite and then sleeps for zero milliseconds. Frames therefore advance as fast as the thread is scheduled, and the thread spins a CPU core the whole time. Callers need to choose a fixed time between frame steps, and be able to set it before the first wait. Today's zero-wait behaviour must stay the default for existing callers. When a wait is in place, a stop request should still end the thread promptly instead of sleeping out the rest of the wait.

The loop in run is a do-while. Each pass advances the sprite unless the thread is paused, then calls Thread.sleep(0L), and repeats until stopRequested is true. Sleeping zero milliseconds gives up nothing in practice. The sprite's frame counter races ahead as fast as the scheduler allows, and the thread keeps a core busy even while paused, because pausing only skips the frame step. Nothing in the class lets a caller say "one frame every so many milliseconds", so the frame rate depends on the machine.

There is a delay field with setDelay and getDelay, and at first it looks like the obvious knob. But the sleep in run uses a literal zero, not delay. The level code already calls setDelay with a value it calls layerQueue, which probably means something to the level's own scheduling rather than a frame period. If I made run sleep for delay, every existing animation would suddenly slow down by whatever that value happens to be. That would be a silent behaviour change for callers who never asked for one. So I keep delay as it is and add a separate frame interval in milliseconds. Its default is zero, so Thread.sleep(0L) stays exactly what an untouched caller gets.

The interval is written by other threads and read by the loop, like the pause and stop flags, so it goes next to them as a volatile field. I make it a long because Thread.sleep takes a long, and that avoids a widening cast at the call site.

Timing matters for setting it. The constructor calls start() before it returns, and the loop steps a frame before its first sleep. A setter called right after construction therefore races the first wait: the thread may already be sleeping with the old value. To let callers fix the interval before the thread ever runs, I add a second constructor. It takes the same parameters plus the interval and assigns it before start(). The existing seven-argument constructor becomes a one-line delegation passing 0L. The level code's new AnimationThread(image, frameWidth, ...) call keeps compiling and keeps today's behaviour. I also add setFrameInterval and getFrameInterval so the speed can change while the animation is running. The setter's comment says a new value takes effect from the next wait, which is what the loop will actually do.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The loop's generic catch would print that on every pass and keep spinning, which is worse than today. I reject negatives up front with IllegalArgumentException, in both the new constructor and the setter. In the constructor the check comes before any field is set or the thread is started, so a bad value never produces a half-built running thread. I prefer failing loudly here over clamping to zero, because a negative frame time is almost certainly a caller bug.

With real waits, stopping becomes a concern. The class comment and the stopAndHide comment both say a stop ends the loop only after the current pass. With a zero sleep that pass is effectively instant. With an interval of, say, 500 ms, requestStop could leave the thread alive for half a second. To keep stops prompt, requestStop and stopAndHide will interrupt the thread after setting the flag. The interrupted sleep throws InterruptedException, the loop condition sees stopRequested, and run returns.

That exception must not go through the existing catch of Exception, which prints a stack trace: a normal stop would then look like an error. I add a separate catch for InterruptedException ahead of it that does nothing, with a comment saying the loop condition decides whether to continue. Any other exception still gets printed as before. If something else interrupts the thread without a stop request, the wait just ends early and the next pass steps a frame a little sooner. That is harmless.

Ordering in the stop methods matters: the flag must be set before interrupt is called. If the interrupt landed first, the thread could wake, test a still-false stopRequested, and go back to sleep for a full interval. Calling interrupt on a thread that has already finished does nothing, so calling stopAndHide twice, or after the loop has exited, stays safe. stopAndHide still hides the sprite immediately, as now.

Take an animation built with the old constructor. It steps, calls Thread.sleep(0L), steps again, exactly as today, and requestStop ends it after the pass it is in. Now take one built with an interval of 100. The frame advances, then the thread sleeps 100 ms, so roughly ten steps a second. In loop mode 1 with four frames it still runs 0,1,2,3,1,2,3, just at that pace. Calling requestStop 30 ms into a wait wakes the thread, the silent catch runs, the condition is false, and the thread ends without waiting the remaining 70 ms or printing anything. Passing -5 to either the new constructor or setFrameInterval throws IllegalArgumentException and no thread starts.

Pausing keeps its meaning. A paused thread still sleeps the interval each pass and checks the flags, so with a nonzero interval a paused animation no longer burns CPU. resumeAnimation picks up at the next pass, no later than one interval away. The running flag, deactivate and isRunning are untouched, so the checks on a trap's isRunning behave as before.

Comments need updating because some will become false. The class header should say frames advance once per interval and that a stop cuts the wait short. The comment in run should mention the wait, and the javadoc on stopAndHide should say the pass may finish but a pending wait is cut short. A test should cover four things. The default interval is zero and the old constructor behaves as before. A negative interval is rejected by both entry points. With a long interval, requestStop lets the thread finish well before the interval ends. The frame changes at roughly the chosen pace rather than as fast as possible.

@@ -2,8 +2,10 @@
  * Runs a background thread that steps a Sprite, cut from one image, through its frames until it is
  * asked to stop. The constructor builds the sprite at the given position and starts the thread at
  * once, so the animation is already running when the constructor returns. Other threads control it
- * through the volatile pause and stop flags, which the loop reads on every pass. A stop request
- * ends the loop only after the current pass.
+ * through the volatile pause and stop flags, which the loop reads on every pass. Frames advance once
+ * per frame interval, which is zero (no wait between steps) unless a caller chooses one. A stop
+ * request ends the loop after the current pass, and it cuts short the wait between frames so the
+ * thread does not linger for a full interval.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     // set by other threads and read by the loop
     private volatile boolean stopRequested;
     private volatile boolean paused;
+    // milliseconds to wait between frame steps; 0 keeps back-to-back stepping
+    private volatile long frameInterval;
     private int frameWidth;
     private int frameHeight;
     private boolean running;
@@ -23,8 +27,20 @@
     private int loopMode;
     
     public AnimationThread(final Image image, final int frameWidth, final int frameHeight, final int n, final int n2, final int n3, final int loopMode) {
+        this(image, frameWidth, frameHeight, n, n2, n3, loopMode, 0L);
+    }
+    
+    /**
+     * Like the other constructor, but the thread waits frameInterval milliseconds between frame
+     * steps. The interval is set before the thread starts, so even the first wait uses it.
+     */
+    public AnimationThread(final Image image, final int frameWidth, final int frameHeight, final int n, final int n2, final int n3, final int loopMode, final long frameInterval) {
+        if (frameInterval < 0L) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameInterval);
+        }
         this.stopRequested = false;
         this.paused = false;
+        this.frameInterval = frameInterval;
         this.running = true;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -37,8 +53,8 @@
     
     public final void run() {
         // This is a do-while loop, so the body runs at least once even if a stop was requested
-        // before the thread started. While paused, only the frame step is skipped; the loop keeps
-        // sleeping and checking the flags.
+        // before the thread started. Each pass ends by waiting frameInterval milliseconds. While
+        // paused, only the frame step is skipped; the loop keeps sleeping and checking the flags.
         do {
             if (!this.paused) {
                 if (this.loopMode == 1) {
@@ -59,7 +75,11 @@
                 }
             }
             try {
-                Thread.sleep(0L);
+                Thread.sleep(this.frameInterval);
+            }
+            catch (InterruptedException ex) {
+                // stopAndHide and requestStop interrupt the wait; the loop condition decides
+                // whether to go on, so nothing needs reporting here
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -69,15 +89,20 @@
     
     /**
      * Sets the stop flag and hides the sprite at once; the thread may still finish the pass it is
-     * in.
+     * in, but a wait between frames is cut short.
      */
     public final void stopAndHide() {
         this.stopRequested = true;
         this.sprite.setVisible(false);
+        this.interrupt();
     }
     
+    /**
+     * Sets the stop flag and cuts short any wait between frames, so the thread ends promptly.
+     */
     public final void requestStop() {
         this.stopRequested = true;
+        this.interrupt();
     }
     
     public final void pause() {
@@ -110,4 +135,20 @@
     public final int getDelay() {
         return this.delay;
     }
+    
+    /**
+     * Sets how many milliseconds the thread waits between frame steps. Zero, the default, steps
+     * without waiting. The new value applies from the next wait; a wait already under way runs out
+     * first.
+     */
+    public final void setFrameInterval(final long frameInterval) {
+        if (frameInterval < 0L) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+    
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
 }
